The floating card tests can only leave a workout in one spot: the break of the first pack, one tap in. The one test that needs another spot, Plank at the end of the second pack, repeats the whole launch, tap and pause sequence inline. Nothing checks that leaving on the very first exercise starts the card at position 0. Nothing checks that the card names the exercise it was left on. Nothing checks that closing without moving on hands the workout back where it stood. Tests should be able to leave at any pack and position in one line, and these cases should be covered.

Today the setup method launches ExerciseMain from Flow.startIntent(), clicks nextExerciseLayout once and passes the controller to cardStartedOnPause. That pauses the activity and drains the started services until it finds the FloatingWidgetShowService intent. Every test then builds its card from that intent through card(). The only other entry point is the last-exercise test. It repeats the same steps by hand with Flow.startIntent(1) and two clicks, then assigns cardIntent itself.

So the starting spot is fixed in code rather than chosen by the test. Any new case that wants another pack or position has to copy those three or four lines again. The gaps in coverage follow from that.

No test leaves at position 0, so it is never checked that pausing before any tap still starts the card with currentExercisePosition 0 and the full exercise list. The second pack's card is only watched until victory, so nothing checks that a card started on Plank shows Plank. The close hand-back is only tested after a next tap on the card. A card closed while still on the break is never shown to return ExerciseMain to position 1 instead of moving on.

I want one helper that takes a start intent and a number of next taps, launches ExerciseMain, clicks nextExerciseLayout that many times and returns what cardStartedOnPause gives. It takes an Intent rather than a pack index. Flow.startIntent() without an argument is what the setup uses today, and I should not assume it equals Flow.startIntent(0). Passing the intent keeps each caller's current start exactly as it is. The helper declares throws Exception, as the setup method and the last-exercise test already do around Flow.launch.

I considered only making the tap count configurable inside the setup method. But JUnit gives @Before no parameters, and the setup has to keep leaving the first pack on its break because most tests depend on that. A static helper next to cardStartedOnPause fits the file's existing shape.

The setup becomes a single call with Flow.startIntent() and one tap. Its comment about the tap moving from position 0 to the break at 1 stays true and stays above the call. The last-exercise test becomes a call with Flow.startIntent(1) and two taps. Its comment about the second pack and the two taps still describes what happens. The rest of that test, the looper idle, the timeCount of 44 and the victory wait, stays as it is.

Three new tests go in. The first leaves the first pack with zero taps and checks that the intent carries position 0 and that Exercise.parse still finds three exercises. For that input the loop body never runs, so the helper is just launch then pause. The second leaves the second pack with two taps and checks position 2 and three exercises. It then builds the card and waits until exerciseTextView reads "Plank" before asserting it. I use Flow.waitFor and then assert, as the existing Squats check does. The card may set its exercise text on a tick rather than at once, and the file already notes that waitFor gives up silently, so the assertion after it is the real check. The third builds the card from the setup intent and closes it without tapping next. It checks that the hand-back intent has fromOverlayPage, destroys the service as the existing close test does, and checks that the rebuilt ExerciseMain has currentPosition 1.

Some examples. The setup's intent is the same under both versions: one tap, and the intent carries currentExercisePosition 1. With Flow.startIntent() and 0 taps the new helper gives an intent with currentExercisePosition 0, which today no test ever produces. With Flow.startIntent(1) and 2 taps it gives position 2, the Plank the last-exercise test already relies on.

Some edge cases. The new tests that call the helper run after the setup has already launched and paused one ExerciseMain. This is the situation the last-exercise test is already in. cardStartedOnPause draws from the started-service queue, and the setup already consumed the first card intent. The loop skips any other services the second pause starts and stops at the next card intent. Reassigning cardIntent before card() means the card is built from the new session.

In the close-on-break test the timer is running on a real thread. The 10 s break has far more than the time it takes to click close left on it, so it cannot end the break first. The test also takes the next started activity right after the click, as the existing close test does. I check only currentPosition there and not the exercise text. The break's display name appears nowhere in this file and I do not want to guess it.

Nothing else changes. The ActivityController import is still used by cardStartedOnPause and the helper. No existing assertion is dropped or loosened.

@@ -60,11 +60,21 @@
         // is paused.
         ShadowSettings.setCanDrawOverlays(true);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
-        ActivityController<ExerciseMain> controller = Flow.launch(Flow.startIntent());
         // One tap on next moves the workout from the first exercise at position 0 to the break at
         // position 1.
-        controller.get().findViewById(R.id.nextExerciseLayout).performClick();
-        cardIntent = cardStartedOnPause(controller);
+        cardIntent = leaveAfterNextTaps(Flow.startIntent(), 1);
+    }
+
+    /**
+     * Launches ExerciseMain from the given start intent, taps next the given number of times and
+     * returns the card it starts when paused, so a test can leave the workout at any position.
+     */
+    static Intent leaveAfterNextTaps(Intent start, int taps) throws Exception {
+        ActivityController<ExerciseMain> controller = Flow.launch(start);
+        for (int i = 0; i < taps; i++) {
+            controller.get().findViewById(R.id.nextExerciseLayout).performClick();
+        }
+        return cardStartedOnPause(controller);
     }
 
     /** Pauses ExerciseMain and takes the card intent from the services it started. */
@@ -88,6 +98,14 @@
         assertEquals(1, cardIntent.getIntExtra("currentExercisePosition", -1));
         assertEquals(3, Exercise.parse(cardIntent.getStringExtra("exercises")).size());
         assertTrue(prefs.getBoolean("cardIsShown", false));
+    }
+
+    @Test
+    public void leavingOnTheFirstExerciseStartsTheCardAtPositionZero() throws Exception {
+        // With no tap on next, the pause happens on the first exercise and the card starts there.
+        cardIntent = leaveAfterNextTaps(Flow.startIntent(), 0);
+        assertEquals(0, cardIntent.getIntExtra("currentExercisePosition", -1));
+        assertEquals(3, Exercise.parse(cardIntent.getStringExtra("exercises")).size());
     }
 
     @Test
@@ -185,13 +203,23 @@
     }
 
     @Test
+    public void closeOnTheBreakHandsTheWorkoutBackAtTheBreak() {
+        ServiceController<FloatingWidgetShowService> controller = card();
+        // Without a next tap the card is still on the break at position 1, and the rebuilt
+        // ExerciseMain must resume there rather than move on.
+        controller.get().closeButton.performClick();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(back.getBooleanExtra("fromOverlayPage", false));
+        controller.destroy();
+        ExerciseMain activity = Robolectric.buildActivity(ExerciseMain.class, back).setup().get();
+        assertEquals(1, activity.currentPosition);
+    }
+
+    @Test
     public void theLastExerciseEndingOnTheCardHandsTheFinishBack() throws Exception {
         // Uses the second pack (Crunches, Break 15 s, Plank 45 s); two next taps put the workout
         // on Plank, its last exercise, before the card starts.
-        ActivityController<ExerciseMain> controller = Flow.launch(Flow.startIntent(1));
-        controller.get().findViewById(R.id.nextExerciseLayout).performClick();
-        controller.get().findViewById(R.id.nextExerciseLayout).performClick();
-        cardIntent = cardStartedOnPause(controller);
+        cardIntent = leaveAfterNextTaps(Flow.startIntent(1), 2);
         shadowOf(Looper.getMainLooper()).idle();
         // A count of 44 on the 45 s Plank leaves one second, so the card soon ends the workout and
         // sets victory.
@@ -205,6 +233,18 @@
     }
 
     @Test
+    public void theCardShowsTheExerciseItWasLeftOn() throws Exception {
+        // Two next taps on the second pack leave it on Plank at position 2, and the card built
+        // from that intent must name Plank.
+        cardIntent = leaveAfterNextTaps(Flow.startIntent(1), 2);
+        assertEquals(2, cardIntent.getIntExtra("currentExercisePosition", -1));
+        assertEquals(3, Exercise.parse(cardIntent.getStringExtra("exercises")).size());
+        FloatingWidgetShowService card = card().get();
+        Flow.waitFor(() -> card.exerciseTextView.getText().toString().equals("Plank"));
+        assertEquals("Plank", card.exerciseTextView.getText().toString());
+    }
+
+    @Test
     public void afterFiveTicksAFreeUserGetsThePremiumPromptAndLaterHandsBack() throws Exception {
         FloatingWidgetShowService card = card().get();
         // No subscription flag is set here, so after its first ticks the card swaps the workout
